Near the south pole, the viewport computed for marker updates reaches beyond the top edge of what the map shows. That means markers outside the visible area get added. Near the north pole the box is cut at the limit instead. Both poles should be handled the same way, keeping only the visible latitude range.

In updateBounds, the latitude half of the bounding box is built in two steps. First minLat is clamped with Math.max to -90,000,000. Then maxLat is derived from that clamped minLat plus latSpan - 1, and finally capped at 89,999,999. The two poles therefore behave differently. At the bottom, the clamp moves minLat up, and because maxLat follows minLat, the whole window slides upward instead of being cut. At the top, maxLat is simply capped, so the window is cut. The result is that near the south pole the GeoRect handed to the presenter covers latitudes above the map's real top edge, and markers there would be added to the layer.

Take a center of -89,000,000 and a span of 4,000,000. Today minLat is max(-91,000,000, -90,000,000) = -90,000,000 and maxLat is -86,000,001, while the visible top is -87,000,000. The mirrored case, a center of 89,000,000 with the same span, gives 87,000,000 to 89,999,999, which is correct. With the fix, the south case gives -90,000,000 to -87,000,001, and the north case is unchanged.

The fix is to compute both edges from latCenter first and clamp each on its own side afterwards. I could also keep the window size by shifting maxLat down near the north pole, but that is the same mistake mirrored: the box would reach past the visible bottom. The box has to describe what is on screen, not keep a fixed height. The comment claims the bounds cover exactly latSpan values, which is now only true when no clamp applies, so I reword it and state that clamping cuts rather than shifts. Longitude is left as it is, unclamped.

Edge cases: with latSpan capped at 180,000,000 and a center of 0, the result is still -90,000,000 to 89,999,999. The arithmetic stays well inside int range, since the center is at most 90,000,000 in magnitude and the span at most 180,000,000. A test should pin both pole cases above, plus a mid-latitude center such as 48,000,000 with span 2,000,000, which must still give 47,000,000 to 48,999,999.

@@ -349,12 +349,16 @@
         
         // Generate the current bounding box based on the map's center and span
         int latSpan = Math.min(mapView.getLatitudeSpan(), 180 * 1000000);
-        // Values are in microdegrees. Latitude is clamped to [-90,000,000, 89,999,999]: center
-        // 48,000,000 with span 2,000,000 gives 47,000,000 to 48,999,999, so the inclusive bounds
-        // cover exactly latSpan values.
+        // Values are in microdegrees. Both latitude bounds are computed from the center first:
+        // center 48,000,000 with span 2,000,000 gives 47,000,000 to 48,999,999, so unclamped
+        // inclusive bounds cover exactly latSpan values. Each bound is then clamped on its own
+        // side to [-90,000,000, 89,999,999], so near either pole the box is cut at the limit
+        // rather than shifted past the visible edge on the other side.
         int latCenter = mapView.getMapCenter().getLatitudeE6();
-        int minLat = Math.max(latCenter - latSpan / 2, -90 * 1000000);
-        int maxLat = Math.min(minLat + latSpan - 1, 90 * 1000000 - 1);
+        int minLat = latCenter - latSpan / 2;
+        int maxLat = minLat + latSpan - 1;
+        minLat = Math.max(minLat, -90 * 1000000);
+        maxLat = Math.min(maxLat, 90 * 1000000 - 1);
         int lngSpan = Math.min(mapView.getLongitudeSpan(), 360 * 1000000);
         int lngCenter = mapView.getMapCenter().getLongitudeE6();
         // Longitude bounds are not clamped.
